The minion test is one long method that checks registration, the spawn egg, gear, attributes, target goal order, sounds and the renderer texture in sequence. When any early assertion fails, everything after it goes unchecked. A wrong sword would hide a wrong texture or a broken goal order, and the report names only one catch-all test. Each concern should be reported as its own case, with a name that says what broke, and every check that exists today should be kept as strict as it is. Only the raw-typed renderer check should keep its warning suppression.

Today the class has one test method, theMinionIsRegisteredEquippedTargetsInOrderAndIsRendered, that runs a long chain of checks. It looks up the registered EntityType by "thedemonmod:sbirebossenderite" and compares it with SbirebossenderiteEntity.entity. It checks that the spawn egg sits in TheDEMONmodItemGroup.tab and spawns that type. It creates a minion through func_200721_a on a new World and checks five equipment slots and five attribute values. Then it reads the target goals, compares the hurt and death sounds with the ravager's, and resolves the renderer's texture.

JUnit stops a method at its first failed assertion, so everything is ordered behind everything else. Suppose the registry returned the wrong type. The assertSame on SbirebossenderiteEntity.entity would fail, and nobody would learn whether the goals or sounds were also off. Suppose the helmet were wrong. The attribute, goal, sound and texture checks would never run. The cause is structural: unrelated concerns share one method and one local `type` and `minion`.

The fix is to give each concern its own @Test. I settle on six: registration plus spawn egg, gear, attributes, target goal order, sounds, and rendering. The egg check depends on `type` being the registered type, so it stays together with registration. Splitting registration off alone would mean looking the egg's type up twice for no gain.

To share setup without reintroducing coupling, I add two private static helpers. One returns the registered type by its resource location. The other creates a fresh minion from that type in a new World and casts it to SbirebossenderiteEntity.CustomEntity. The old inline comment explained that the minion is created straight from the type so the gear and attribute checks see what it gets on creation. That explanation moves onto the minion helper, where it stays true for every test that uses it.

I considered storing the type and minion in @BeforeAll static fields next to Loaded.mod(). I rejected it. A minion shared across tests could carry state changed by one test into another. The sounds test, for instance, calls func_184601_bQ with a null damage source on it. Also, if creation threw inside @BeforeAll, every test would error with the same cause, which is the coupling I am removing. Creating a minion per test costs one World and one entity each, which is cheap. I also considered @BeforeEach instance fields. They would force the registration test, which needs no minion, to build one anyway.

The @SuppressWarnings({"rawtypes", "unchecked"}) annotation exists only because EntityRenderer is used raw when the renderer is built from RenderingRegistry.getRenderFactory. After the split it belongs only on the rendering test. The registration, gear, attribute, goal and sound tests have no raw types, so they should not hide warnings. The comment above the renderer line says "the method suppresses". I reword it to "this method" so it clearly refers to the rendering test alone.

No check is dropped or loosened. The same assertSame calls on EnderiteSwordItem.block and the four EnderiteArmorItem pieces remain. The five assertEquals on the attributes remain with the same expected values: 5, 0.25, 0.1, 2 and 0.1. The goal test still asserts exactly four goals. It still asserts that goal zero's class is HurtByTargetGoal. It still loops i from 0 to 2, comparing targeted.get(i) with the NearestAttackableTargetGoal at i + 1, so the boss, dragon and player order is pinned exactly as before, and its explanatory comment stays accurate. The sounds test keeps the assertNotNull before the ravager hurt comparison and the ravager death comparison. The renderer test still compares against "thedemonmod:textures/sbirebossenderite.png" and still requires the file to ship under /assets.

One behaviour does change slightly: the renderer test now resolves the texture for a freshly created minion rather than the one earlier checks had used. Those earlier checks only read from the entity, apart from calling the hurt-sound method, so the texture lookup should see the same kind of object. Each test also now fails or passes independently.

Two examples make the difference concrete. Suppose the chest slot held something other than EnderiteArmorItem.body. Now one method fails at that line and the goal, sound and texture checks report nothing. After the change, only aNewMinionWearsFullEnderiteGear fails. The attribute, goal, sound and rendering tests still run and pass or fail on their own. Or suppose the renderer pointed at a wrong texture path while all else was correct. Today that shows up as a failure of a method whose name covers everything. After the change it is a failure of theMinionIsRenderedWithAShippedTexture, which names the problem directly.

The class-level comment still describes what the file checks, since all the same areas are covered, so it needs no change. No new imports are needed: the helpers use EntityType, ResourceLocation, World and ForgeRegistries, which are already imported. The goal test calls getGoals on newMinion().field_70715_bh directly, because it needs no other part of the minion. Loaded.mod() still runs once in @BeforeAll before any helper looks up the registry.

@@ -43,33 +43,52 @@
 		Loaded.mod();
 	}
 
+	// The type registered under the minion's name.
+	private static EntityType<?> registeredType() {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thedemonmod:sbirebossenderite"));
+	}
+
+	// A minion created straight from the type in a new world, so the checks see what it gets on
+	// creation.
+	private static SbirebossenderiteEntity.CustomEntity newMinion() {
+		return (SbirebossenderiteEntity.CustomEntity) registeredType().func_200721_a(new World());
+	}
+
 	@Test
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	void theMinionIsRegisteredEquippedTargetsInOrderAndIsRendered() {
+	void theMinionAndItsSpawnEggAreRegistered() {
 		// The registered type must be the same object that the entity class keeps in its entity
 		// field.
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thedemonmod:sbirebossenderite"));
+		EntityType<?> type = registeredType();
 		assertSame(SbirebossenderiteEntity.entity, type);
 		// The egg must sit in TheDEMONmodItemGroup's tab and spawn this type.
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thedemonmod:sbirebossenderite_spawn_egg"));
 		assertSame(TheDEMONmodItemGroup.tab, egg.func_77640_w());
 		assertSame(type, ((SpawnEggItem) egg).getType());
+	}
 
-		// The minion is created straight from the type in a new world, so the gear and attribute
-		// checks see what it gets on creation.
-		SbirebossenderiteEntity.CustomEntity minion = (SbirebossenderiteEntity.CustomEntity) type.func_200721_a(new World());
+	@Test
+	void aNewMinionWearsFullEnderiteGear() {
+		SbirebossenderiteEntity.CustomEntity minion = newMinion();
 		assertSame(EnderiteSwordItem.block, minion.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 		assertSame(EnderiteArmorItem.helmet, minion.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertSame(EnderiteArmorItem.body, minion.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertSame(EnderiteArmorItem.legs, minion.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
 		assertSame(EnderiteArmorItem.boots, minion.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+	}
+
+	@Test
+	void aNewMinionHasItsAttributeValues() {
+		SbirebossenderiteEntity.CustomEntity minion = newMinion();
 		assertEquals(5, minion.getAttributeValue(Attributes.field_233818_a_));
 		assertEquals(0.25, minion.getAttributeValue(Attributes.field_233821_d_));
 		assertEquals(0.1, minion.getAttributeValue(Attributes.field_233826_i_));
 		assertEquals(2, minion.getAttributeValue(Attributes.field_233823_f_));
 		assertEquals(0.1, minion.getAttributeValue(Attributes.field_233824_g_));
+	}
 
-		List<Goal> targets = minion.field_70715_bh.getGoals();
+	@Test
+	void theMinionTargetsTheBossTheDragonAndThePlayerInOrder() {
+		List<Goal> targets = newMinion().field_70715_bh.getGoals();
 		// There must be four goals: a hurt-by goal first, then nearest-attackable goals, checked
 		// at offset i + 1. Their order matters: the enderite boss, then the ender dragon, then the
 		// player.
@@ -78,16 +97,24 @@
 		List<Class<?>> targeted = Arrays.asList(BossofenderiteEntity.CustomEntity.class, EnderDragonEntity.class, PlayerEntity.class);
 		for (int i = 0; i < 3; i++)
 			assertSame(targeted.get(i), ((NearestAttackableTargetGoal<?>) targets.get(i + 1)).getTargetClass());
+	}
 
+	@Test
+	void theMinionSoundsLikeARavager() {
+		SbirebossenderiteEntity.CustomEntity minion = newMinion();
 		// The hurt sound is checked for null first with a null damage source, then compared with
 		// the ravager's hurt sound. The death sound must be the ravager's as well.
 		assertNotNull(minion.func_184601_bQ(null));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.hurt")), minion.func_184601_bQ(null));
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.death")), minion.func_184615_bR());
+	}
 
-		// The raw renderer type is why the method suppresses raw and unchecked warnings.
-		EntityRenderer renderer = RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
-		ResourceLocation texture = renderer.func_110775_a(minion);
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void theMinionIsRenderedWithAShippedTexture() {
+		// The raw renderer type is why this method suppresses raw and unchecked warnings.
+		EntityRenderer renderer = RenderingRegistry.getRenderFactory(registeredType()).createRenderFor(new EntityRendererManager());
+		ResourceLocation texture = renderer.func_110775_a(newMinion());
 		assertEquals(new ResourceLocation("thedemonmod:textures/sbirebossenderite.png"), texture);
 		// The texture file itself must ship under /assets, not just be named by the renderer.
 		assertNotNull(getClass().getResource("/assets/thedemonmod/textures/sbirebossenderite.png"));
